The login screen always remembers the user name and password. Every resume forces the "remember" flag on before reading it, and the activity registers as a checked-change listener that ignores every change. The branch that should forget credentials can never run. On a shared device the password stays filled in for the next person.

Add a visible "记住密码" choice, ticked by default so current behaviour is unchanged. Unticking it should forget the saved name and password, and the fields should stop being refilled. The chosen store must still be kept and shown either way.

Today the activity's resume handler calls setIsLoginCommand(true) on the shared preference object and then immediately asks getIsLoginCommand(). The answer is therefore always true, so the user name, password and port name are written back into the fields on every resume. The login handler checks the same flag and has an else-branch that blanks the saved name, password and port number. Because the flag is forced on before each read, that branch is dead code. The class also implements CompoundButton.OnCheckedChangeListener, but its onCheckedChanged has a switch with only a default case. The skeleton of a "remember me" option is there, but nothing lets the user reach it.

The cause is simple. There is no control that feeds the flag, and the resume handler overwrites whatever value might have been stored. The fix needs three things: a stored choice the user can actually change, a resume handler that respects it, and a login handler whose "forget" branch does the right thing once it can run.

Where should the choice live? I could read getIsLoginCommand() directly, but its default for a fresh install is defined in UserDataSharepreference, not here. Existing installs have probably all stored true already, since every resume wrote it. If that default is false, a new install would silently stop remembering, which changes today's behaviour. So I keep the user's choice in a small SharedPreferences file owned by the activity, with a boolean that defaults to true. I mirror it into setIsLoginCommand whenever it is read on resume or changed. Anything else that reads the login flag then sees the same answer.

The control itself is a CheckBox labelled "记住密码". The layout has no slot for it, so I create it in initViews and insert it into the login button's parent, just before the button, using indexOfChild. I only do this when that parent is a LinearLayout. Dropped into, say, a RelativeLayout, it would overlap other views. The surrounding layout is probably a vertical LinearLayout, but that still has to be checked on a device. If it is not, the box simply stays off screen and the stored choice keeps its default of remembering. That is today's behaviour, so nothing breaks.

The box has no id from the layout, and View.generateViewId is not available on the older platforms this code still probably targets. It uses the deprecated VERSION.SDK string. So onCheckedChanged matches the box by reference before falling into the existing switch. The comment saying no case handles any id has to change to say that only the box is handled.

Toggling the box stores the choice and syncs the login flag. When the box is unticked, it also blanks the saved user name and password at once. If it only took effect at the next successful login, a user who unticks it and walks away would leave the password on disk. Ticking it again stores nothing new; the next login saves the entered values.

The resume handler now reads the stored choice, syncs the flag and sets the box's checked state. It refills user name and password only when remembering is on. When remembering is off, the fields are left alone rather than cleared. This matters because onResume also runs when the user comes back from ChooseStoreActivity. Clearing the fields there would throw away what they had just typed. Calling setChecked with the same value initViews already used does not fire the listener, so no spurious clearing happens on resume.

The store part is moved out of the remember branch. The port name is not a credential. The user must be able to see which store is selected after returning from the chooser, whatever the remember choice. So path.setText(portName) and the empty/non-empty handling of text_ck_tip and text_ck run unconditionally. When the flag was always true they ran on every resume anyway, so for the default case the visible result is identical.

The login handler needed one real correction once its else-branch became reachable. That branch blanked the port number too. Because login validation reads the saved port number, not the path field, the very next login attempt would fail with "请输入仓库地址;" even though the user had picked a store. I drop that blanking. The port number is written back with path_val in both cases, which is exactly what the remembering branch did before. The branch choice now comes from the stored remember option rather than the flag, though the two agree because of the syncing.

Why not simply delete the setIsLoginCommand(true) line and let the flag decide? Without a control the flag could never change. I would also be relying on a default I cannot vouch for. Why not clear the credential fields in onResume when remembering is off? Because of the chooser round trip above. The saved values are already blank in that state, so there is nothing stale to hide.

Take a first example with remembering left on, the default. The user types "shop1" and "123456", has chosen a store and logs in. Today the preferences end up holding shop1, 123456 and that port number, and every resume refills them. With the new code the box starts ticked and the same values are saved. Each resume refills them the same way, so a sign-in like the test helper's "shop1"/"123456" behaves as before.

Now a second example with the box unticked. Unticking blanks the saved name and password immediately. The user types "shop1" and "123456", opens the store chooser and comes back. The fields still hold what was typed, and the store label shows the chosen name after "当前选择仓库：". Logging in stores empty name and password but keeps the port number. After a restart the name and password fields are empty while the store is still shown. Under the old lines that state could not be reached at all. Had the else-branch somehow run, the next attempt would have failed the store check.

Tests should pin down several things. The box starts ticked on a clean install. Unticking it blanks the saved user name and password but not the port number. A login with the box unticked leaves the port number intact, and a following login with credentials passes validation. A resume with the box unticked does not overwrite typed fields. A resume with it ticked refills them from preferences. The store label should be checked in both states, including the empty-port case that shows "请选择仓库地址". The header comment describing a refill on every resume also needs adjusting to match.

@@ -1,5 +1,6 @@
 /*
- * Shows the login screen, refills it from saved preferences on each resume, and on the login
+ * Shows the login screen with a remember-password box, refills the store from saved preferences
+ * on each resume (and the user name and password while remembering is on), and on the login
  * button checks the user name, password and saved store port number before starting a UserLogin
  * request. onCreate must create userDataSharepreference before onResume runs, because onResume
  * reads the saved user name, password and port name from it. initViews writes device and version
@@ -12,10 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +58,11 @@
 	private cySoftRegister reg;
 	private UserLogin userLogin;
 	UserDataSharepreference userDataSharepreference;
+	private CheckBox rememberBox;
+
+	// The remember choice has its own store, so that it defaults to remembering until unticked.
+	private static final String LOGIN_OPTIONS = "login_options";
+	private static final String KEY_REMEMBER = "remember_password";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState)
@@ -78,6 +87,17 @@
 
 		logins = findViewById(R.id.btn_login);
 		logins.setOnClickListener(this);
+
+		// The remember box has no place in the layout, so it is put just above the login button;
+		// without a LinearLayout around the button it stays off screen and the saved choice is used.
+		rememberBox = new CheckBox(this);
+		rememberBox.setText("记住密码");
+		rememberBox.setChecked(isRememberPassword());
+		rememberBox.setOnCheckedChangeListener(this);
+		if (logins.getParent() instanceof LinearLayout) {
+			ViewGroup loginParent = (ViewGroup) logins.getParent();
+			loginParent.addView(rememberBox, loginParent.indexOfChild(logins));
+		}
 
 		appVer = (TextView) findViewById(R.id.app_ver);
 		text_ck = (TextView) findViewById(R.id.text_ck);
@@ -144,28 +164,30 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The flag is set to true just before it is read, so the fields are refilled from
-		// preferences on every resume.
-		userDataSharepreference.setIsLoginCommand(true);
-		if (userDataSharepreference.getIsLoginCommand())
-		{
-			 
+		// The user name and password are refilled only while remembering is on; otherwise the
+		// fields keep whatever was typed, so coming back from the store chooser loses nothing.
+		boolean remember = isRememberPassword();
+		userDataSharepreference.setIsLoginCommand(remember);
+		rememberBox.setChecked(remember);
+		if (remember)
+		{
 			userName.setText(userDataSharepreference.getUserName());
 			password.setText(userDataSharepreference.getPassword());
-			path.setText(userDataSharepreference.getPortName());
-			
-			String portName = userDataSharepreference.getPortName();
-			// An empty saved port name hides the store label and shows the prompt instead;
-			// otherwise the name is shown after the current-store caption.
-			if (Convert.isEmpty(portName)) {
-				text_ck_tip.setText("请选择仓库地址");
-				text_ck.setVisibility(View.GONE);
-				
-			} else{
-				text_ck_tip.setText("当前选择仓库："); 
-				text_ck.setVisibility(View.VISIBLE);
-				text_ck.setText(portName);
-			}
+		}
+
+		// The store is not a credential, so it is shown from preferences whatever the choice.
+		String portName = userDataSharepreference.getPortName();
+		path.setText(portName);
+		// An empty saved port name hides the store label and shows the prompt instead;
+		// otherwise the name is shown after the current-store caption.
+		if (Convert.isEmpty(portName)) {
+			text_ck_tip.setText("请选择仓库地址");
+			text_ck.setVisibility(View.GONE);
+
+		} else{
+			text_ck_tip.setText("当前选择仓库："); 
+			text_ck.setVisibility(View.VISIBLE);
+			text_ck.setText(portName);
 		}
 	}
 
@@ -233,17 +255,16 @@
 		String password_val = password.getText().toString();
 		String path_val = userDataSharepreference.getPortNumber();
 
-		// Saves the entered credentials and port number when the login flag is on, otherwise
-		// blanks them.
-		if (userDataSharepreference.getIsLoginCommand()) {
+		// Saves the entered credentials while remembering is on, otherwise blanks them; the port
+		// number is the store choice rather than a credential and is kept in both cases.
+		if (isRememberPassword()) {
 			userDataSharepreference.setUserName(userName_val);
 			userDataSharepreference.setPassword(password_val);
-			userDataSharepreference.setPortNumber(path_val);
 		} else {
 			userDataSharepreference.setUserName("");
 			userDataSharepreference.setPassword("");
-			userDataSharepreference.setPortNumber("");
-		}
+		}
+		userDataSharepreference.setPortNumber(path_val);
 
 		// Without a network only a toast is shown and no request is made; the preferences above
 		// are written either way.
@@ -270,7 +291,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// No case handles any id, so a checked change has no effect.
+		// The remember box carries no id from the layout, so it is matched by reference; no case
+		// handles any other id.
+		if (buttonView == rememberBox)
+		{
+			setRememberPassword(isChecked);
+			return;
+		}
 		int id = buttonView.getId();
 		switch (id)
 		{
@@ -279,6 +306,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether the user name and password are kept between launches; true until the user unticks
+	 * the remember box.
+	 */
+	private boolean isRememberPassword()
+	{
+		return getSharedPreferences(LOGIN_OPTIONS, MODE_PRIVATE).getBoolean(KEY_REMEMBER, true);
+	}
+
+	/**
+	 * Stores the remember choice and mirrors it into the login flag; turning it off also blanks the
+	 * saved user name and password at once instead of waiting for the next login.
+	 */
+	private void setRememberPassword(boolean remember)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_OPTIONS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_REMEMBER, remember);
+		editor.commit();
+		userDataSharepreference.setIsLoginCommand(remember);
+		if (!remember)
+		{
+			userDataSharepreference.setUserName("");
+			userDataSharepreference.setPassword("");
+		}
 	}
 
 	/**
